Every list built on the base content fragment gets both pull gestures switched on once a load finishes, whatever the screen needs. Let a subclass opt out of pull-down refresh or pull-up loading separately, so fixed or single-page lists don't offer useless gestures. Existing lists must behave as before.

Each time the presenter reports that loading is done, onPullFinished calls resetPullEnable, and that method passes a literal true to both setIsEnablePtr and setIsEnablePtlOrPtll. A subclass has no say in this. If it switches a gesture off on its own layout during setup, the next finished load switches it back on. A list with only one page would therefore still invite an upward pull, and a list with fixed content would still invite a refresh.

A subclass could override onPullFinished, call super and then disable the gesture again, but every such screen would have to repeat that, and the gesture would be on for a moment in between. I prefer to have the base class ask. The subclass already supplies its views, decoration and layout manager through getters, so two more overridable methods beside them fit the design. They can't be abstract like those getters, because ToplineFragment and HotTalkListFragment extend this class and would stop compiling. Concrete protected methods that return true leave both of them as they are. I want two separate answers, since a single-page list may still want refresh.

For a subclass that refuses upward loading and keeps refresh, a finished load today gives setIsEnablePtr(true) and setIsEnablePtlOrPtll(true). With the new methods it gives true and false. A subclass that overrides neither still gets true and true, in the same order. The answers are read on every finished load and not stored, so a screen may change its mind between loads, and the new answer applies from the next onPullFinished.

Only the gestures are affected. Both existing fragments also call pullDownToGetNew on the presenter directly, and that route doesn't consult the new methods. The comments that say pulls are re-enabled without condition need a small correction too. A test should call onPullFinished with a mocked layout and check the two values for the defaults and for each refusal alone, then repeat the call to show that a refused gesture stays off. I take setIsEnablePtr to govern refresh and the other setter to govern loading, which is worth confirming against RefreshLoadLayout.

@@ -4,8 +4,8 @@
  * pulls disabled. State changes reported by the layout's refresh and load listeners call the
  * presenter's pullDownToGetNew or pullUpToLoadMore. The presenter then reports paging through
  * setHasMoreState and calls onPullFinished, which ends the pending refresh or load and re-enables
- * pulls. A cached mHasMore flag decides when the layout shows its no-more state, and onDestroy
- * forwards teardown to the presenter.
+ * the pulls the subclass supports. A cached mHasMore flag decides when the layout shows its no-more
+ * state, and onDestroy forwards teardown to the presenter.
  */
 package com.welreren.content.business.list.base;
 
@@ -111,6 +111,22 @@
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
     /**
+     * Override to return false for a list that must not be refreshed by pulling down. Read each
+     * time a load finishes.
+     */
+    protected boolean supportsPullDownToGetNew() {
+        return true;
+    }
+
+    /**
+     * Override to return false for a list that has no further pages to pull up. Read each time a
+     * load finishes.
+     */
+    protected boolean supportsPullUpToLoadMore() {
+        return true;
+    }
+
+    /**
      * HASMORE_FALSE and HASMORE_TRUE decide the result directly. HASMORE_NOT_SUPPORT and any
      * unknown value fall back to returnCount: (-1, 0) gives no more, (-1, 20) gives more. Only the
      * cached flag changes here; the layout sees it at its next listener state change or at
@@ -156,7 +172,7 @@
      */
     @Override
     public void onPullFinished(boolean hasData) {
-        // 重新启用下拉刷新和上拉加载
+        // 重新启用子类支持的下拉刷新和上拉加载
         resetPullEnable();
 
         if (mRefreshLoadLayout != null) {
@@ -194,8 +210,8 @@
 
     private void resetPullEnable() {
         if (mRefreshLoadLayout != null) {
-            mRefreshLoadLayout.setIsEnablePtr(true);
-            mRefreshLoadLayout.setIsEnablePtlOrPtll(true);
+            mRefreshLoadLayout.setIsEnablePtr(supportsPullDownToGetNew());
+            mRefreshLoadLayout.setIsEnablePtlOrPtll(supportsPullUpToLoadMore());
         }
     }
 
